The scenic-spot search ignores what the user types. Any non-empty search opens the popup with all four spots. Typing "瀑布" should list only the spots whose names contain that text. A search that matches nothing should tell the user so instead of showing an unrelated list. Whichever entry is picked must still show its own name and its usual visitor count.

Today the editor action listener checks only that the trimmed text is non-empty and then calls showSearchList with no argument. showSearchList rebuilds the list from every entry in conditions and hands it to defaultAdapter. The click handler then indexes conditions[position] directly and computes the count as (position + 1) × 80. The text is read into content and thrown away, so the search box works as a button that opens a fixed menu. The method also calls categoryWindow.showAsDropDown twice: once before the data is set and once after. The first call would open the popup even when there is nothing worth listing.

I want to pass content into showSearchList and keep only the names that contain it, in array order. Filtering breaks the assumption written into the conditions comment, which says list positions map straight onto array indexes. I could look the picked name up in conditions, but that needs an extra loop for a single lookup. Instead I record each kept entry's original index in a parallel list while filtering. The click handler then takes the name from the filtered list and the count from the stored index. A spot's count therefore stays tied to the spot and does not depend on where it lands in the popup. The init code sets "景区游客：80人" as the first entry's count, and that stays consistent because 西江千户苗寨 keeps index 0.

When nothing matches, the user gets a toast, "未找到匹配的景区", and the popup does not open. If the popup is still showing from an earlier search, it is dismissed so it cannot keep a stale list. For this reason I drop the early showAsDropDown call and keep only the one after setData. Matching is a plain contains on the trimmed text, which suits the Chinese names, and case folding does not matter here. Partial names work: "苗寨" finds 西江千户苗寨. The conditions comment must be rewritten because it becomes false, and the call site must pass content. The empty-input toast and the IME_ACTION_SEARCH check stay as they are.

Take the input "瀑布". Today the popup lists all four names, and clicking position 1 shows 黄果树瀑布 with "景区游客：160人". With the new behaviour the popup lists only 黄果树瀑布 at position 0. Clicking it shows the same name and, through its stored index 1, the same "景区游客：160人". Take "abc". Today all four names appear. Afterwards only the no-match toast appears and no popup opens.

A test should pin several cases. Searching "瀑布" yields one entry, and picking it gives 160 rather than 80. Searching "山" yields only 梵净山 with a count of 320. A non-matching search opens no popup. Some existing tests may still type arbitrary text and expect the full list, and those need checking against the new filtering.

@@ -65,8 +65,8 @@
     @InjectView(R.id.tvKongqi)
     TextView tvKongqi;
     /**
-     * The fixed list shown in the popup. List positions map straight onto these indexes, so the
-     * click handler can index the array directly.
+     * The fixed list of scenic spots that a search filters. A spot's index here sets its visitor
+     * count, whatever position it takes in the filtered popup list.
      */
     String[] conditions = {"西江千户苗寨", "黄果树瀑布", "荔波小七孔", "梵净山"};
 
@@ -125,7 +125,7 @@
                         Toast.makeText(ScenicShushiActivity.this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
                         // 搜索框为空，弹toast提示用户
                     } else {
-                        showSearchList();
+                        showSearchList(content);
                         // 搜索
                     }
                 }
@@ -135,8 +135,24 @@
     }
 
 
-    private void showSearchList() {
-        categoryWindow.showAsDropDown(findViewById(R.id.llSearch));
+    private void showSearchList(String keyword) {
+        // The list is rebuilt on every search from the names in conditions that contain the typed
+        // text, in array order; each kept name's index in conditions is remembered alongside it.
+        final List<String> list = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i].contains(keyword)) {
+                list.add(conditions[i]);
+                indexes.add(i);
+            }
+        }
+        if (list.isEmpty()) {
+            if (categoryWindow.isShowing()) {
+                categoryWindow.dismiss();
+            }
+            Toast.makeText(ScenicShushiActivity.this, "未找到匹配的景区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Preselects the first entry each time the popup opens.
         defaultAdapter.setSelectPosition(0);
 
@@ -148,18 +164,13 @@
                     categoryWindow.dismiss();
                 }
 
-                // The visitor count grows with the list position; for example, position 2 gives (2
-                // + 1) × 80 = 240.
-                tvScenicNumber.setText("景区游客：" + ((position + 1) * 80) + "人");
-                tvScenicName.setText(conditions[position]);
+                // The visitor count grows with the spot's index in conditions, not its position in
+                // the filtered list; for example, 荔波小七孔 always gives (2 + 1) × 80 = 240.
+                int index = indexes.get(position);
+                tvScenicNumber.setText("景区游客：" + ((index + 1) * 80) + "人");
+                tvScenicName.setText(list.get(position));
             }
         });
-        // The list is rebuilt from conditions on every search, so it holds the four names in array
-        // order.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < conditions.length; i++) {
-            list.add(conditions[i]);
-        }
         defaultAdapter.setData(list);
         categoryWindow.showAsDropDown(findViewById(R.id.llSearch));
     }
